Paging through magazines loses entries. FIND_MAGAZINE_BY_TYPE continues from the oldest releaseDate of the previous page, so when several magazines of a type share that date and the page ends among them, the rest never appear on any page. The listing across all types is worse off: FIND_LAST_MAGAZINES returns the newest rows, and nothing continues from there. We want queries that walk the list page by page, both for one type and for all types, showing every dated magazine exactly once even when dates repeat. The existing queries must keep their text and results.

FIND_MAGAZINE_BY_TYPE takes a magazineType, an exclusive upper bound on releaseDate and a row limit. A caller that pages with it passes the oldest date it has already received. That works only if a date never straddles a page boundary, because the strict comparison drops every row carrying that date, including rows that the limit kept off the earlier page. The comment above the statement already admits this. FIND_LAST_MAGAZINES has just a limit, so it gives the newest rows and offers no position from which to continue.

Take four magazines of one type: id 30 dated 2015-06-10, ids 29 and 28 both dated 2015-06-09, and id 27 dated 2015-06-08, with a limit of 2. Starting from a bound later than all of them, the present statement returns 30 and one of the two dated 2015-06-09, say 29. The next call binds 2015-06-09 and returns only 27, so 28 is lost. Which of the pair is lost is not even settled, because the ordering is by releaseDate alone and SQLite promises no order between equal values.

The cause is that a date by itself is not a position in the list. Adding magazine_id as a second sort key gives one, since it is the primary key and no two rows share it. The continuation then has to ask for rows that are older, or equally old with a smaller id. With the same data, the first page is 30 and 29. The next page binds 2015-06-09, 2015-06-09 and 29 as the position, and returns 28 and 27. Nothing is skipped and nothing is shown twice.

Relaxing the comparison to <= would be shorter, but it returns the boundary rows again, and a page filled entirely with one date could come back unchanged for ever. An OFFSET would avoid the repeated date bind, but it counts rows from the top: a newer magazine stored between two calls shifts everything down by one and repeats a row. Continuing from the last row seen is indifferent to insertions above it.

I leave the two existing statements exactly as they are, because their callers bind by position and an extra placeholder would break them. The new queries come in pairs, a first page and a next page, once for all types and once for a single type. The first page needs its own statement because the continuation is only right when the earlier page used the same tie order. Starting with FIND_MAGAZINE_BY_TYPE or FIND_LAST_MAGAZINES and then continuing with the new condition could still lose a row, so the comments say to use each pair together.

The ordering and the continuation condition must agree with each other, so I write each once as a shared fragment and build the four statements from them. The condition sits inside its own parentheses; without them, the OR would bind more loosely than the AND after magazineType and let in rows of other types. The fragments have to be declared ahead of the statements, since a Java constant initializer cannot use a later field by its simple name. All of this is still compile-time string concatenation.

Two details of the data matter. Dates compare as strings, as they do today, so the fixed-width format remains a requirement. The id may be stored as text or as a number; either works, because the sort and the comparison act on the same column. A NULL releaseDate sorts last in descending order and can therefore appear on a first page with room to spare, but no continuation matches it. I document that instead of inventing a position for undated rows, since the present type query leaves them out as well.

A test should fill an in-memory table with several rows sharing a date, some of another type, and walk it with limits of 1 and 2 until a page comes back empty. The collected ids should equal the full list in order, with no repeats, for both pairs. It should also check that the type walk never returns the other type, and that inserting a newer row between pages leaves the remaining pages unchanged.

@@ -29,7 +29,9 @@
 		public static final String DESCRIPTION = "description";
 		/**
 		 * Declared TEXT, so ORDER BY and < on this column compare strings; values sort in time
-		 * order only when written at a fixed width with zero padding, year first.
+		 * order only when written at a fixed width with zero padding, year first. Several magazines
+		 * may share one value, so a position in a listing needs magazine_id as well; see
+		 * PAGE_AFTER.
 		 */
 		public static final String RELEASEDATE = "releaseDate";
 		public static final String MAGAZINETYPE = "magazineType";
@@ -77,6 +79,19 @@
 		//新版本表名
 		public static final String MAGAZINE_TABLE_NEW_ONE ="t_magazine_new_one";
 
+		/**
+		 * Order of the paged listings: newest first, rows with the same releaseDate by descending
+		 * magazine_id, so every row has one fixed position.
+		 */
+		public static final String PAGE_ORDER = " ORDER BY " + RELEASEDATE + " DESC , " + MAGAZINE_ID + " DESC ";
+		/**
+		 * Condition for the rows that follow a given row in PAGE_ORDER. Three binds, all taken from
+		 * the last row of the previous page: releaseDate, releaseDate again, then magazine_id. A
+		 * row whose releaseDate is NULL never matches.
+		 */
+		public static final String PAGE_AFTER = " ( " + RELEASEDATE + " < ? OR ( " + RELEASEDATE + " = ? AND "
+				+ MAGAZINE_ID + " < ? ) ) ";
+
 		//对新版本进行sql操作
 		public static final String UPDATE_MAGAZINEINFO = "UPDATE " + MAGAZINE_TABLE_NEW_ONE + " SET "
 				+ TITLE + " = ? ," + DESCRIPTION + " = ? , " + RELEASEDATE + " = ? , " + MAGAZINETYPE
@@ -89,6 +104,17 @@
          */
         public static final String FIND_LAST_MAGAZINES = " SELECT * FROM " + MAGAZINE_TABLE_NEW_ONE
                 + " ORDER BY " + RELEASEDATE + " DESC  LIMIT ? ";
+        /**
+         * First page of all magazines; one bind, the row limit. Continue with FIND_NEXT_PAGE.
+         */
+        public static final String FIND_FIRST_PAGE = " SELECT * FROM " + MAGAZINE_TABLE_NEW_ONE
+                + PAGE_ORDER + " LIMIT ? ";
+        /**
+         * Page after the one that FIND_FIRST_PAGE or this statement returned. Four binds: the
+         * three of PAGE_AFTER, then the row limit.
+         */
+        public static final String FIND_NEXT_PAGE = " SELECT * FROM " + MAGAZINE_TABLE_NEW_ONE
+                + " WHERE " + PAGE_AFTER + PAGE_ORDER + " LIMIT ? ";
         /**
          * The text stops right after the column name, so it is a valid query only once a
          * comparison such as an IN list is appended.
@@ -257,10 +283,22 @@
 		/**
 		 * Three binds: magazineType, an exclusive upper bound on releaseDate, and a row limit.
 		 * Passing the oldest releaseDate of one page fetches the next older page, but other rows
-		 * with exactly that releaseDate are skipped by the < test.
+		 * with exactly that releaseDate are skipped by the < test. To page without such gaps use
+		 * FIND_FIRST_PAGE_BY_TYPE and FIND_NEXT_PAGE_BY_TYPE together.
 		 */
 		public static final String  FIND_MAGAZINE_BY_TYPE= " SELECT * FROM " + MAGAZINE_TABLE_NEW_ONE +" WHERE "+MAGAZINETYPE + " = ?  "+
 				" AND "+ RELEASEDATE +" < ? "+" ORDER BY " + RELEASEDATE + " DESC  LIMIT ? ";
+		/**
+		 * First page of one type; two binds: magazineType, then the row limit.
+		 */
+		public static final String FIND_FIRST_PAGE_BY_TYPE = " SELECT * FROM " + MAGAZINE_TABLE_NEW_ONE
+				+ " WHERE " + MAGAZINETYPE + " = ? " + PAGE_ORDER + " LIMIT ? ";
+		/**
+		 * Page after the one that FIND_FIRST_PAGE_BY_TYPE or this statement returned. Five binds:
+		 * magazineType, the three of PAGE_AFTER, then the row limit.
+		 */
+		public static final String FIND_NEXT_PAGE_BY_TYPE = " SELECT * FROM " + MAGAZINE_TABLE_NEW_ONE
+				+ " WHERE " + MAGAZINETYPE + " = ? AND " + PAGE_AFTER + PAGE_ORDER + " LIMIT ? ";
 		/**
 		 * One bind, magazine_id; returns at most one row because magazine_id is the primary key.
 		 */
